GlassFocus.attach accepts button and action kinds, a headline and trailing icons, but only rows react to focus. On a remote-driven screen, a button attached this way gives no sign from GlassFocus that it is selected.

Buttons and actions should grow while focused, by an amount that suits their kind. A supplied headline should turn medium weight, and red on destructive buttons, then return to its own look. Trailing icons should behave as on rows. A focus listener already on the view must keep working, attaching again must not stack effects, and an already focused view should show the effect immediately. Rows stay as they are.

The when block in attach has one branch that does something. Kind.ROW goes to attachRow, the three button kinds fall into an empty block with a comment saying buttons get no focus listener, and Kind.ACTION goes to attachAction, whose body is empty. A caller can therefore pass a view, a kind, a headline and trailing icons, and for four of the five kinds nothing happens at all.

That is more than a missing nicety, because attach makes a promise. Its parameters describe a headline that is restyled on focus gain and loss and icons whose visibility is driven by focus, without limiting either to rows. SeriesEpisodesController already attaches an episode pill with Kind.BUTTON_SECONDARY, so a real screen asks for a button effect and receives none. Any highlight the pill has today must come from elsewhere, probably from its background drawable.

The simplest answer would be to send every kind through attachRow. I reject that for two reasons. The row listener writes fixed label colours, 0xFF0E0E18 on gain and 0xFFB0B0BC on loss, and the muted grey would be wrong for a button that has its own label colour. The row code also replaces whatever focus listener is on the view, whereas the button kinds currently leave an existing listener in place, and callers may rely on that.

So the four remaining kinds share one effect of their own, in a small listener class, and the kinds differ in their numbers. I put the focused scale on the enum constant: 1.04 for ROW, 1.06 for BUTTON_PRIMARY, 1.05 for BUTTON_SECONDARY and BUTTON_DESTRUCTIVE, and 1.08 for ACTION. Actions are probably small controls, where a few percent is hard to see, so they get the most. The property is internal, which keeps it out of the API that callers are meant to use.

Since the row now has its scale in the same table, its listener reads Kind.ROW.focusedScale instead of repeating a literal. The extension that runs the animation always received equal horizontal and vertical values and always 200 ms, so it shrinks to one scale argument and a duration constant. A focused row still goes to 1.04 over 200 ms and returns to 1.0, exactly as before.

The label needs more care than the scale. A button's text colour may be a ColorStateList, so I save textColors and not the single current colour; restoring a flat colour would lose the disabled or pressed variants. I also save the typeface, because the button may use a face other than the row's plain sans-serif. Only the destructive kind touches the colour, so only that kind saves and restores it. For the others, the colour remains entirely the button's business.

The moment of saving matters as well. If I saved the look when attach is called, a label recoloured afterwards would snap back to an outdated colour on the first focus loss. Saving at focus gain picks up whatever the label looks like at that point. A flag records that the label is currently styled, so a second gain without a loss in between cannot save the focused look as the resting one.

An existing listener is kept and called after the new effect, and the order is deliberate. Suppose the caller's listener recolours the same headline. If it ran first on gain, I would save its focused colour as the resting colour and put that back on loss, after the caller had already cleaned up. With my effect first, I save the true resting look, and on loss I restore it before the caller's listener applies its own. The caller always has the last word, including on scale if it animates that too.

Chaining brings a second risk, which is repeated attachment. An adapter that attaches on every bind would wrap the listener around itself again and again, and each focus change would run the effect once per bind. So attachButton checks whether the current listener is already a ButtonFocusListener. If it is, the label is first returned to its resting look and only the listener that was chained behind it is carried over. The depth stays at one however often attach is called, and a changed kind or headline takes effect cleanly.

Attaching to a view that already holds focus is another case, since no focus event will arrive until the user moves away. After installing the listener I apply the focused state directly when target.isFocused is true. I do not call the chained listener at that point, because nothing has changed from its point of view. When the view is not focused I leave it untouched, so attaching alone does not alter a resting button.

For trailing icons I move the row's rule into a helper that both effects use. On gain, every trailing view becomes visible; on loss, each one is hidden unless it has focus. The row code tests both isFocused and hasFocus, but hasFocus is already true for a view that is focused itself as well as for an ancestor of the focused view, so the one test gives the same answer.

Take a destructive button with a white headline in a light typeface. Under the present lines, focusing it enters the empty branch's world: scale stays 1.0, and the text stays white and light. Under the new lines it animates to 1.05, the headline becomes sans-serif-medium in 0xFFD32F2F, and on loss it returns to 1.0 with the light typeface and the original white colour list. For the episode pill, which passes no headline and no icons, the whole difference is the move between 1.0 and 1.05.

Two things still have to be checked on the screens themselves. A scaled button can be clipped if its container clips children, so the episode pills need some room around them. A caller that sets its own focus listener after calling attach still replaces this one, because a view holds only one; that caller sees no new effect and no breakage. The red headline should also be looked at against the button fills in use.

Tests should pin down the behaviour that is easy to break later. One attaches each button kind over a recording listener, attaches a second time, sends a gain and a loss, and expects that listener to be called exactly once for each. Another gives a destructive headline a ColorStateList and expects the same list and typeface back after loss. A third attaches to an already focused button and expects the headline styled at once. A row test with a focused trailing view should confirm that the shared helper keeps it visible.

@@ -1,5 +1,6 @@
 package app.fenvarex.player.ui.glass
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -14,32 +15,39 @@
  *
  * Supported [Kind]s:
  *  - [Kind.ROW]                scale + headline weight/colour + trailing icon visibility.
- *  - [Kind.BUTTON_PRIMARY], [Kind.BUTTON_SECONDARY], [Kind.BUTTON_DESTRUCTIVE]
- *    and [Kind.ACTION]         no focus listener is attached.
+ *  - [Kind.BUTTON_PRIMARY], [Kind.BUTTON_SECONDARY]
+ *    and [Kind.ACTION]         scale + headline weight + trailing icon visibility.
+ *  - [Kind.BUTTON_DESTRUCTIVE] as the other buttons, and the headline turns red.
  */
 object GlassFocus {
 
     /**
-     * Only ROW installs a listener. Button kinds do nothing, and ACTION routes to an empty
-     * handler.
-     */
-    enum class Kind {
+     * Every kind scales its view to [focusedScale] while it is focused and back to 1.0
+     * afterwards.
+     */
+    enum class Kind(internal val focusedScale: Float) {
         /** Row — scale + headline weight + trailing icons. */
-        ROW,
-
-        BUTTON_PRIMARY,
-
-        BUTTON_SECONDARY,
-
-        BUTTON_DESTRUCTIVE,
-
-        ACTION,
+        ROW(1.04f),
+
+        /** Main button — grows slightly more than the other buttons. */
+        BUTTON_PRIMARY(1.06f),
+
+        BUTTON_SECONDARY(1.05f),
+
+        /** Destructive button — its headline also turns red while focused. */
+        BUTTON_DESTRUCTIVE(1.05f),
+
+        /** Action — the largest scale of all kinds. */
+        ACTION(1.08f),
     }
 
     // ── Public entry point ──────────────────────────────────────────────────
 
     /**
      * Attach glassmorphism focus behaviour to [view] of the given [kind].
+     *
+     * [Kind.ROW] replaces a focus listener already set on [view]. All other kinds keep it and
+     * call it after their own effect. A listener set after this call replaces the effect.
      *
      * @param view          View that receives the focus state (the row/button itself).
      * @param kind          Which focus style to apply.
@@ -52,13 +60,12 @@
         headline: TextView? = null,
         vararg trailingIcons: View,
     ) {
-        // Kinds other than ROW leave any existing focus listener in place.
         when (kind) {
             Kind.ROW              -> attachRow(view, headline, trailingIcons)
             Kind.BUTTON_PRIMARY,
             Kind.BUTTON_SECONDARY,
-            Kind.BUTTON_DESTRUCTIVE -> { /* buttons get no focus listener */ }
-            Kind.ACTION           -> attachAction(view)
+            Kind.BUTTON_DESTRUCTIVE,
+            Kind.ACTION           -> attachButton(view, kind, headline, trailingIcons)
         }
     }
 
@@ -84,25 +91,17 @@
         // Replaces any focus listener already on the view.
         target.onFocusChangeListener = View.OnFocusChangeListener { v, focused ->
             if (focused) {
-                v.animateOutlineFocus(1.04f, 1.04f, 200L)
+                v.animateFocusScale(Kind.ROW.focusedScale)
                 label?.typeface = boldFace
                 // Focused-row label: #0E0E18
                 label?.setTextColor(0xFF0E0E18.toInt())
-                // Trailing views become visible on focus gain.
-                extraViews.forEach { it.isVisible = true }
+                setTrailingVisible(extraViews, true)
             } else {
-                v.animateOutlineFocus(1.0f, 1.0f, 200L)
+                v.animateFocusScale(1.0f)
                 label?.typeface = normFace
                 // Unfocused label: muted  #B0B0BC
                 label?.setTextColor(0xFFB0B0BC.toInt())
-                // Hide trailing views unless they hold focus or have a focused child
-                extraViews.forEach { arrowOrExtra ->
-                    if (!arrowOrExtra.isFocused && !arrowOrExtra.hasFocus()) {
-                        // When focus moves from the row into one of its trailing views, that view
-                        // stays visible.
-                        arrowOrExtra.isVisible = false
-                    }
-                }
+                setTrailingVisible(extraViews, false)
             }
         }
     }
@@ -193,15 +192,92 @@
          android.graphics.Color.green(color) > 120 &&
          android.graphics.Color.blue(color) > 120)
 
-    // ── Action ──────────────────────────────────────────────────────────────
-
-    /** No focus behaviour is attached to [Kind.ACTION] views. */
-    private fun attachAction(target: View) {}
+    // ── Buttons and actions ─────────────────────────────────────────────────
+
+    /** Headline colour of a focused [Kind.BUTTON_DESTRUCTIVE]. */
+    private const val DESTRUCTIVE_LABEL_COLOR = 0xFFD32F2F.toInt()
+
+    /** Wires the focus effect shared by the button kinds and [Kind.ACTION]. */
+    private fun attachButton(
+        target: View,
+        kind: Kind,
+        label: TextView?,
+        extraViews: Array<out View>,
+    ) {
+        val existing = target.onFocusChangeListener
+        // On a repeated attach, take over only what was chained behind our own listener.
+        val chained = if (existing is ButtonFocusListener) {
+            existing.restoreLabel()
+            existing.chained
+        } else {
+            existing
+        }
+        val listener = ButtonFocusListener(kind, label, extraViews, chained)
+        target.onFocusChangeListener = listener
+        // No focus event will arrive for a view that is focused already.
+        if (target.isFocused) listener.applyState(target, true)
+    }
+
+    private class ButtonFocusListener(
+        private val kind: Kind,
+        private val label: TextView?,
+        private val extraViews: Array<out View>,
+        val chained: View.OnFocusChangeListener?,
+    ) : View.OnFocusChangeListener {
+
+        // The label's own look, saved on focus gain and put back on focus loss.
+        private var labelStyled = false
+        private var restingTypeface: Typeface? = null
+        private var restingColors: ColorStateList? = null
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // Our effect runs first, so the saved look never includes the chained listener's.
+            applyState(v, hasFocus)
+            chained?.onFocusChange(v, hasFocus)
+        }
+
+        fun applyState(v: View, focused: Boolean) {
+            v.animateFocusScale(if (focused) kind.focusedScale else 1.0f)
+            if (focused) styleLabel() else restoreLabel()
+            setTrailingVisible(extraViews, focused)
+        }
+
+        private fun styleLabel() {
+            if (label == null || labelStyled) return
+            labelStyled = true
+            restingTypeface = label.typeface
+            label.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            if (kind == Kind.BUTTON_DESTRUCTIVE) {
+                restingColors = label.textColors
+                label.setTextColor(DESTRUCTIVE_LABEL_COLOR)
+            }
+        }
+
+        fun restoreLabel() {
+            if (label == null || !labelStyled) return
+            labelStyled = false
+            label.typeface = restingTypeface
+            restingColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    /** Shows [views] on focus gain; on loss hides those that neither are nor contain the focus. */
+    private fun setTrailingVisible(views: Array<out View>, focused: Boolean) {
+        views.forEach { trailing ->
+            if (focused) {
+                trailing.isVisible = true
+            } else if (!trailing.hasFocus()) {
+                trailing.isVisible = false
+            }
+        }
+    }
 
 }
 
-/** Animates the focus scale of a row (its outline grows with it) to [scaleX] by [scaleY] over [durationMs]. */
-private fun View.animateOutlineFocus(scaleX: Float, scaleY: Float, durationMs: Long) {
+private const val FOCUS_SCALE_DURATION_MS = 200L
+
+/** Animates the focus scale of a view (its outline grows with it) to [scale] on both axes. */
+private fun View.animateFocusScale(scale: Float) {
     animate().cancel()
-    animate().scaleX(scaleX).scaleY(scaleY).setDuration(durationMs).start()
+    animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start()
 }
